When a poll response carries its "command" element more than once, decoding accepts it without complaint. The earlier command is handed to the next read, and the result looks the same as a response that held the command once. Code that needs to know that exactly one instruction was sent cannot find out.

Please offer an opt-in strict way to decode the poll response that fails with a clear IllegalArgumentException when the command element is repeated, even if the first occurrence was null. The serializer handed out today must keep accepting repeats, and the serial name and element layout must stay as they are.

The decode loop asks beginStructure for an index on every pass. An index of -1 stops it, anything other than 0 throws UnknownFieldException, and 0 reads the command. Nothing on the 0 branch asks whether that branch has already run. The comment inside the loop says so openly: a repeated index passes the previous command back in. After the read, seen |= 1 sets a bit that may already be set, so the repetition leaves no trace in either local variable.

For most elements that is harmless, but this response has exactly one element, and it is an instruction to act on. A response that names two commands is ambiguous, and the caller receives whatever the last read returned as if it were the only one. By the time the loop ends, the information that there were two is gone, so this check cannot be added further out by inspecting the decoded object. It has to sit in the loop.

I do not want to make the rejection unconditional. The companion of the response class returns ManagedUpdatePollResponseSerializer.INSTANCE, so that object is what ordinary callers get, and input it accepts today has to keep decoding. That points to a second, stricter instance next to INSTANCE, which a caller picks deliberately. A separate serializer class would duplicate the whole loop for one condition, and a mutable switch on the shared INSTANCE would let one caller alter the behaviour of every other. A final boolean per instance, exposed through a STRICT constant, avoids both.

The condition should use seen and not command. Testing command != null looks natural but misses a case: if the first occurrence is an explicit null, command is still null when the second arrives, although the element has been read. The bit in seen is set after every read regardless of its value, so (seen & 1) != 0 means precisely that the command was already there. I place the test before the call to n, so that the second command is not decoded at all once the input is known to be bad.

Take a response whose indexes come out as 0, 0, -1, with command A first and command B second. Today the first pass sets command to A and seen to 1; the second hands A to n, stores what comes back, probably B, and seen remains 1. With INSTANCE that sequence is untouched, because its flag is false. With STRICT the second pass finds seen equal to 1 and throws. For null followed by B, the present lines end with seen at 1 and probably B, while STRICT throws there too. A sequence of 0, -1 or just -1 never reaches the new throw on either instance.

For the exception I choose IllegalArgumentException with a message naming the element. UnknownFieldException takes an index and would say the wrong thing, since the field is perfectly known. The throw leaves the loop just as the unknown-index throw does, so no new kind of exit is introduced, though callers that opt in should be ready to catch this type.

Construction needs a little care. The static block calls the no-argument constructor, which the class has implicitly and publicly, and declaring one that takes the flag would make it vanish. I therefore declare it explicitly, still public and lenient, and keep the flag-taking one private. STRICT shares the one descriptor, so the serial name and the optional "command" element are identical for both. That descriptor is built with the lenient instance as an argument; probably this only serves to look up child serializers, which do not depend on the flag, but it is worth confirming.

Tests should drive both instances with the same inputs: no command, one command, A then B, and null then B. The first two must give equal results on both, and the last two must succeed on INSTANCE and raise IllegalArgumentException on STRICT. Feeding text through a streaming decoder is probably the right setup, since a format that first collects elements into a map would likely merge repeats before this loop sees them.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes the poll response, which has a single optional element, "command". It is
  * registered under a fully qualified serial name that other code may rely on.
+ *
+ * INSTANCE accepts a response that repeats "command"; STRICT refuses one. They differ in nothing
+ * else and share the serial name and the descriptor.
  */
 package app.update;
 
@@ -8,7 +11,13 @@
 
 public final class ManagedUpdatePollResponseSerializer implements vg.y_2 {
     public static final ManagedUpdatePollResponseSerializer INSTANCE;
+    // For callers that must know the response held at most one command. Decoding throws
+    // IllegalArgumentException when the command element appears again, even if the first one was
+    // null.
+    public static final ManagedUpdatePollResponseSerializer STRICT;
     private static final tg.f_2 descriptor;
+
+    private final boolean rejectRepeatedCommand;
 
     static {
         ManagedUpdatePollResponseSerializer managedUpdatePollResponseSerializer = new ManagedUpdatePollResponseSerializer();
@@ -16,6 +25,18 @@
         vg.r0_2 generatedDescriptor = new vg.r0_2("com.dallatia.woktv.update.ManagedUpdatePollResponse", managedUpdatePollResponseSerializer, 1);
         generatedDescriptor.l("command", true);
         descriptor = generatedDescriptor;
+        STRICT = new ManagedUpdatePollResponseSerializer(true);
+    }
+
+    // Lenient, like INSTANCE.
+    public ManagedUpdatePollResponseSerializer() {
+        this(false);
+    }
+
+    // The flag only matters while decoding. It is not part of the descriptor, so both settings
+    // describe the same single optional element.
+    private ManagedUpdatePollResponseSerializer(boolean rejectRepeatedCommand) {
+        this.rejectRepeatedCommand = rejectRepeatedCommand;
     }
 
     @Override
@@ -33,13 +54,18 @@
         int seen = 0;
         while (reading) {
             // -1 ends the loop, 0 reads the command, and any other index throws rg.e_2. A repeated
-            // index passes the previous command back in.
+            // index passes the previous command back in, unless this instance rejects repeats.
             int index = beginStructure.v(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
+                // Checked through seen, not command, because an earlier command may have been null.
+                if (rejectRepeatedCommand && (seen & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'command' appears more than once in the poll response");
+                }
                 command = (ManagedUpdateCommand) beginStructure.n(serialDescriptor, 0, ManagedUpdateCommandSerializer.INSTANCE, command);
                 seen |= 1;
             }
